Parsing a fragment fails or misbehaves for several namespace contexts that callers can legitimately pass. A namespace URI containing '&', '<' or '"' produces malformed wrapper markup, so the fragment is rejected. A null context map, or a null prefix meant as the default namespace, throws instead of parsing. Mappings the wrapper element cannot legally carry, such as the reserved xml/xmlns prefixes or a prefix bound to an empty URI, also make the parse fail. Fragment parsing should tolerate these inputs and bind namespace URIs exactly as given.

When parseFragment builds its temporary document, it wraps the caller's text in an element named a. That element carries one namespace declaration for every prefix in scope at the context node, plus every entry of nsctxt. The wrapper is plain string concatenation. For each map entry it appends " xmlns", then ":" and the key when the key is non-empty, then the value between double quotes. The comment above the loop admits that values go in unescaped. Nothing checks whether a given declaration is one XML allows.

The first problem is escaping. A namespace URI is an arbitrary URI reference, and query strings or odd URNs can contain '&'. Take nsctxt mapping "p" to "http://example.com/ns?a=1&b=2". Today the wrapper reads <a xmlns:p="http://example.com/ns?a=1&b=2">. To the parser, "&b=2" starts an entity reference that is never terminated. The parse throws, the catch logs "Error parsing fragment" and parseFragment returns null, even though the fragment text itself is fine. A '"' in the value ends the attribute early, and a '<' is simply illegal in an attribute value. Tabs, newlines and carriage returns pass through, but attribute-value normalization turns them into spaces, so the bound URI silently differs from the one requested.

The second problem is input that is invalid or surprising in shape. prefixes.putAll(nsctxt) throws a NullPointerException when nsctxt is null, although "no extra prefixes" is the obvious meaning. A null key hits key.length() and throws too. Some callers will naturally use null for the default namespace, the way the DOM does. Both failures happen before the inner try around the parse, so they escape parseFragment as runtime exceptions rather than the documented null. A null value is appended as the text "null", which quietly binds the prefix to a bogus URI named null.

The third problem is declarations that are well formed but not namespace-well-formed. xmlns:xmlns is never allowed. xmlns:xml is allowed only with the fixed XML namespace, and the parser predeclares that binding anyway. xmlns:p="" is an error in XML 1.0 namespaces because a non-default prefix cannot be undeclared. Any of these in the merged map makes the whole fragment parse fail, even when the fragment never uses that prefix.

The fix stays inside the wrapper construction, because that is where all three problems arise. I first merge the in-scope map and nsctxt into a fresh LinkedHashMap through a small helper. The helper skips a null source and folds a null key into the empty key. Merging into a copy matters for a reason beyond null handling. If the in-scope map used "" for the default namespace and nsctxt used null, simply normalising keys during the loop would emit xmlns twice. That is a duplicate attribute, and the parse would fail again. With one map keyed by normalised prefixes, nsctxt still overrides the in-scope bindings, as the existing comment promises, and each prefix appears at most once. Copying also stops us from mutating whatever map the namespace utility hands back. The old code wrote into that map with putAll.

Next, a helper decides whether a pair may appear on the wrapper. The empty prefix is always declarable, because xmlns="" legitimately undeclares the default namespace. The prefixes xml and xmlns are never declared. Any other prefix is declared only when its URI is non-empty. A null value is treated as an empty URI. For the default prefix that gives xmlns="", and for any other prefix it means the entry is left out. Dropping such an entry is the closest legal reading of "undeclare p". If nsctxt maps p to null while p is in scope, the override removes the inherited binding from the merged map and nothing rebinds it. A fragment that still uses p: then fails to parse and yields null, which I think is the honest result.

The last helper escapes a value for a double-quoted attribute. It turns '&' into &amp;, '<' into &lt; and '"' into &quot;, and tab, newline and carriage return into character references so normalization keeps them. I do not escape '>' or the apostrophe, because neither is special inside a double-quoted value. With this in place, the example above produces <a xmlns:p="http://example.com/ns?a=1&amp;b=2">. The parser turns that back into the exact URI, so elements in the fragment that use p: carry namespace URI http://example.com/ns?a=1&b=2.

I considered a different fix: catching the exceptions around the wrapper construction and returning null. That would make the failures uniform but would not make these inputs work, and the escaping issue would stay. I also considered validating that every prefix is a legal NCName. That is a larger check with its own rules, and the inputs here come from namespace maps that presumably already hold real prefixes. I am leaving it out. The reserved names go into two private constants, so the declarability check reads plainly.

The isEmpty() guard around the old loop goes away. An iterator over an empty map does nothing, so the output is the same bare <a>. The javadoc for nsctxt has to say what the method now accepts: a null map, a null or empty prefix for the default namespace, and a null URI treated as empty. It must also say that reserved prefixes and empty-URI undeclarations of other prefixes are ignored. The comment about unescaped values becomes false and is replaced. java.util.LinkedHashMap needs an import. The helpers and constants are private and static, so no caller-facing name changes.

Callers would notice a few things. A null nsctxt or a null prefix now parses instead of throwing. URIs with special characters now bind exactly, where before they returned null or were altered. A prefix mapped to null is no longer bound to the text "null". Mappings that used to break the parse are now skipped. Ordinary contexts, such as {"" -> urn:x, "p" -> urn:p}, yield the same declarations as before. The whitespace handling, the importing of children into a fragment of our document, the read lock and the null return on parse failure stay as they are.

A test should parse a small fragment such as <p:b/> with nsctxt binding p to a URI containing '&' and '"'. It should assert that the result is non-null and that the element's namespace URI equals the original string. A second case should pass a null nsctxt, and a third should use a null key for the default namespace and check that an unprefixed element lands in that namespace. A fourth should include xmlns, xml and an empty-URI prefix in nsctxt and check that a fragment not using them still parses.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,6 +60,9 @@
   private final BaliXmlProvider _parser;
   private ReadWriteLock _lock;
 
+  private static final String _XML_PREFIX = "xml";
+  private static final String _XMLNS_PREFIX = "xmlns";
+
   /**
    * Creates a new ParserDomModel to use the given model context.
    * @param context the DomModelContext for the model
@@ -159,7 +163,11 @@
    *
    * @param contextNode  the DOM node to use as the context of the parse
    * @param nsctxt  prefixes to declare in addition to those in scope at
-   *                the context node
+   *                the context node; may be null. A null or empty prefix
+   *                stands for the default namespace, and a null URI is
+   *                treated as empty. The reserved prefixes xml and xmlns
+   *                are never declared, and a non-empty prefix with an
+   *                empty URI is ignored, since XML 1.0 cannot undeclare it.
    * @param text    the text to parse
    *
    * @return a FragmentParseResult describing the new nodes and problems found,
@@ -180,27 +188,35 @@
       // resolve; only its children are kept.
       buf.append("<a");
 
-      // Using our own mechanism for calculating in-scope namespaces
-      Map prefixes = NamespaceUtils.getPrefixesInScope(contextNode);
+      // Using our own mechanism for calculating in-scope namespaces. Both maps are copied into one
+      // with null prefixes folded into the empty (default) prefix, so the default namespace can
+      // never be declared twice.
+      Map prefixes = new LinkedHashMap();
+      _collectPrefixes(prefixes, NamespaceUtils.getPrefixesInScope(contextNode));
       // Predefined prefixes override those in scope at the context node.
-      prefixes.putAll(nsctxt);
+      _collectPrefixes(prefixes, nsctxt);
 
       // For example {"" -> urn:x, "p" -> urn:p} yields <a xmlns="urn:x" xmlns:p="urn:p">; an empty
-      // prefix key becomes the default namespace. Values are appended unescaped.
-      if (!prefixes.isEmpty()) {
-        Iterator itor = prefixes.entrySet().iterator();
-        while (itor.hasNext()) {
-          Map.Entry entry = (Map.Entry) itor.next();
-          buf.append(" xmlns");
-          String key = (String) entry.getKey();
-          if (key.length() > 0) {
-            buf.append(':');
-            buf.append(key);
-          }
-          buf.append("=\"");
-          buf.append(entry.getValue());
-          buf.append("\"");
+      // prefix key becomes the default namespace. Declarations the wrapper cannot legally carry are
+      // left out, and values are escaped so that characters such as '&' or '"' in a namespace URI
+      // do not break the wrapper markup.
+      Iterator itor = prefixes.entrySet().iterator();
+      while (itor.hasNext()) {
+        Map.Entry entry = (Map.Entry) itor.next();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        String uri = (value == null) ? "" : value.toString();
+        if (!_isDeclarable(key, uri)) {
+          continue;
         }
+        buf.append(" xmlns");
+        if (key.length() > 0) {
+          buf.append(':');
+          buf.append(key);
+        }
+        buf.append("=\"");
+        _appendEscapedAttributeValue(buf, uri);
+        buf.append("\"");
       }
 
       // -- Add text.
@@ -358,6 +374,39 @@
     }
   }
 
+  /**
+   * Copies prefix mappings from source into target, folding a null prefix into the empty
+   * (default) prefix. Mappings copied later override earlier ones. A null source adds nothing.
+   */
+  private static void _collectPrefixes(Map target, Map source) {
+    if (source == null) {
+      return;
+    }
+    Iterator itor = source.entrySet().iterator();
+    while (itor.hasNext()) {
+      Map.Entry entry = (Map.Entry) itor.next();
+      String key = (String) entry.getKey();
+      target.put((key == null) ? "" : key, entry.getValue());
+    }
+  }
+
+  /**
+   * Returns true if a namespace declaration for the given prefix and URI may appear on the
+   * wrapper element used when parsing fragments.
+   */
+  private static boolean _isDeclarable(String prefix, String uri) {
+    if (prefix.length() == 0) {
+      // xmlns="" is legal and undeclares the default namespace.
+      return true;
+    }
+    if (_XML_PREFIX.equals(prefix) || _XMLNS_PREFIX.equals(prefix)) {
+      // xml is always bound by the parser and may not be rebound; xmlns may never be declared.
+      return false;
+    }
+    // XML 1.0 namespaces do not allow a prefix to be undeclared.
+    return uri.length() > 0;
+  }
+
   private Reader _getReaderFromModel() {
     TreeWalker treeWalker =
       DomUtils.createTreeWalker(getDocument(), NodeFilter.SHOW_ALL,
@@ -401,6 +450,38 @@
     }
   }
 
+  /**
+   * Appends value to buf escaped for use inside a double-quoted attribute value. Whitespace other
+   * than the space is written as character references so attribute normalization keeps it.
+   */
+  private static void _appendEscapedAttributeValue(StringBuffer buf, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\t':
+          buf.append("&#9;");
+          break;
+        case '\n':
+          buf.append("&#10;");
+          break;
+        case '\r':
+          buf.append("&#13;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+  }
+
   //----------------------------------------------------------------------
   // Initialization Methods.
   //----------------------------------------------------------------------
